Every dashboard screen gets a share button in its action bar, whether or not sharing makes sense there. A subclass can already decide whether to hide the action bar and whether to show a content ad, but it has no say over the share item. A screen that has nothing to share, or that offers its own share action, still shows the forced share icon. It would also still answer a selection with the share id by starting the share intent.

Dashboard subclasses should be able to opt out of the share item. Existing subclasses that do nothing should keep today's behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then, with no condition, adds a menu item with id `R.id.share`. That item is always shown in the action bar with the share icon. `onOptionsItemSelected` matches that id before anything else and starts the intent from `DeviceCapabilities.createShareIntent(this)`. The class already lets subclasses tune two things through abstract hooks, `isActionBarHidden()` and `showsContentAd()`. Sharing is the one visible piece of dashboard chrome that is fixed for every screen.

The fix follows the existing pattern: add one more subclass hook that says whether the share item is offered. I make it a concrete protected method that returns true, not a third abstract method. Dashboard000 implements only the two existing abstract hooks and would otherwise stop compiling. Any other dashboard subclasses are probably in the same position. With a default of true, each of them keeps exactly the menu it has now.

I considered tying the default to `isActionBarHidden()`, since an item marked `SHOW_AS_ACTION_ALWAYS` has no bar to sit in when the bar is hidden. That would silently change the menu of every screen that hides its bar today. A subclass that wants that behaviour can return `!isActionBarHidden()` from its own override, so the default stays true.

The hook has to be consulted in two places, not one. In `onCreateOptionsMenu` the `menu.add` call and the icon setup move inside a check of the hook. The nested second `if (mi != null)` currently repeats `setShowAsAction` with the same argument, so that block collapses into a single null check with no change in effect. The comment above it is updated to say the item is added only when the hook allows it.

In `onOptionsItemSelected` the share branch gets the same check. A screen that has opted out should not start a share intent when an item with that id reaches it. A subclass might reuse `R.id.share` for its own item, or a theme menu might contain one. The selection then falls through to `ThemeIdResolver.handleOptionsItem` and then to the superclass, in the order the existing comment describes. I adjust that comment so it no longer claims share is always checked first.

The menu resource probably does not contain its own `R.id.share` entry, since the code adds the item by hand right after inflating it. So I do not remove such an item when the hook returns false. The class header comment says the options menu adds a share item, which would become false for opted-out screens, so it gets a short qualification.

Two examples. Take Dashboard000 as it is, with no override. Under both old and new code its menu holds the inflated items plus the share item. Choosing share returns true after starting the share intent. Now take a subclass that overrides the hook to return false. Under the present lines its menu still gets the share icon, and tapping it starts the share intent. Under the new lines no share item is added. If an item with id `R.id.share` is selected anyway, `ThemeIdResolver.handleOptionsItem(this, item)` is asked first. If it declines, the result is whatever `super.onOptionsItemSelected(item)` returns.

A test should pin down three things. First, a default subclass's menu contains an item with `R.id.share` and its show-as-action and icon settings are unchanged. Second, an opted-out subclass's menu has no such item after `onCreateOptionsMenu`. Third, for the opted-out subclass, dispatching a selection with `R.id.share` does not start an activity and is passed on instead of returning true outright. Nothing else in the class changes: the `onCreate` index lookup, the ad attach and update, and `onDestroy` are untouched.

@@ -2,8 +2,8 @@
  * An abstract base activity for dashboard screens, where subclasses decide whether to hide the
  * action bar and whether to show a content ad. When the bar is shown, onCreate finds this
  * activity's position in the getActivityClasses list, then attaches and refreshes the ad banner.
- * The options menu adds a share item that starts a share intent. Other items go to ThemeIdResolver
- * and then to the superclass.
+ * Unless a subclass turns it off through showsShareItem, the options menu adds a share item that
+ * starts a share intent. Other items go to ThemeIdResolver and then to the superclass.
  */
 package com.mivorio.dev802625.app1013187;
 
@@ -29,6 +29,16 @@
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Whether the options menu offers the share item. Subclasses that have nothing meaningful to
+     * share, or that provide their own share action, can return false to leave it out. When this
+     * returns false, a selection carrying the share id is not treated as a share request either
+     * and is passed on to ThemeIdResolver and the superclass.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,11 +84,10 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the menu resource is inflated, and it is always
-        // shown in the action bar with an icon.
-        MenuItem mi = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (mi != null) {
-            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Unless showsShareItem() returns false, the share item is added in code after the menu
+        // resource is inflated, and it is always shown in the action bar with an icon.
+        if (showsShareItem()) {
+            MenuItem mi = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (mi != null) {
                 mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 mi.setIcon(R.drawable.ic_share_black_24dp);
@@ -100,13 +109,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.share) {
+        if (id == R.id.share && showsShareItem()) {
             Intent intent = DeviceCapabilities.createShareIntent(this);
             startActivity(intent);
             return true;
         } else {
-            // Order matters: share is checked first, then ThemeIdResolver, then the superclass.
-            // The method returns true if any of them handled the item.
+            // Order matters: share is checked first (only while showsShareItem() allows it), then
+            // ThemeIdResolver, then the superclass. The method returns true if any of them
+            // handled the item.
             if (!ThemeIdResolver.handleOptionsItem(this, item)) {
                 if (super.onOptionsItemSelected(item)) {
                     return true;
